Opening a machine GUI depends on fragile reflection. The lookup takes whichever public constructor happens to come first and checks only its second parameter, so a container or screen with a second constructor, a constructor of another shape, or a mismatched first parameter can crash with an index or argument error, or get the wrong constructor, only when a player opens the GUI. The lookup should pick the right constructor on its own. A container class with no usable constructor should be reported by name while the mod loads.

The GUI handler answers both sides through a single reflective helper, `create`. For each candidate class it calls `c.getConstructors()[0]`, reads `getParameterTypes()[1]`, and if that type accepts the tile it calls `newInstance(player, tile)`. The handler's `id` argument is never used. The tile entity at the position alone decides which container or screen is built, so `create` is the one place where a block becomes a GUI.

That one place rests on several unchecked assumptions. The reflection API does not promise any order for `getConstructors()`, so index 0 is only "the constructor" while a class has exactly one public constructor. A container that gains a convenience constructor, such as one taking only a player, may find that constructor at index 0. Then `getParameterTypes()[1]` throws `ArrayIndexOutOfBoundsException` inside the GUI handler, and the player who clicked the block triggers the crash. A class with no public constructor at all fails the same way on `[0]`.

The first parameter is never examined either. If a constructor's second parameter accepts the tile but its first is something other than a player type, `newInstance(player, tile)` throws `IllegalArgumentException`. The catch clause only handles `ReflectiveOperationException`, so that exception escapes unwrapped. Every such problem stays hidden until someone opens that particular machine. Of the seven container classes listed for the server, any one could hold such a mistake unnoticed.

I want `create` to stop looking at constructors by position. It should scan every public constructor of the class and consider only those that really can take `(player, tile)`. That means exactly two parameters, a first parameter that accepts this player, and a second that accepts this tile. Classes are still tried in the order given, and the first class with a fitting constructor is the one built. That keeps today's result in every case where today's code works.

If a class has more than one fitting constructor, I take the one whose tile parameter is the most specific. If the tile parameters are equal, I take the one whose player parameter is the most specific. This way the result no longer depends on whatever order the JVM hands back. For the tile parameter the candidates are all supertypes of the tile's class, so they usually form a chain and "more specific" has a clear meaning. If two unrelated interfaces both match, the comparison returns false and the first one found is kept. That is harmless, because both constructors accept the arguments.

The shape test goes into a small predicate that I reuse for a load-time check. The predicate asks for exactly two parameters, a first parameter related to `EntityPlayer` in either direction, and a second parameter that is a `TileEntity` type or an interface a tile might implement. The either-direction rule on the player matters because a constructor may be written against `EntityPlayer` itself or against a subclass. I do not want the check to reject the first case. The interface allowance keeps a constructor written against an inventory-style interface valid.

For early failure I move the server's container list into a static array and have `preInit` check every class in it before the handler is installed. A class without a fitting constructor then raises an `IllegalStateException` with the class name when the mod loads, not when a player opens the GUI. `getServerGuiElement` reads the same array, so the list that is checked and the list that is used cannot drift apart. The order of the seven containers stays exactly as it is, so the lookup's result is unchanged.

I considered putting the screen classes in an array too and checking them the same way. I decided against it. A static field that refers to the screen classes would load them on a dedicated server as soon as this class initialises, and screen classes probably depend on client-only code. Today the screen class literals sit inside `getClientGuiElement` and are resolved only when that method runs on the client. They stay there, and screens get the new constructor matching but no load-time check.

I also considered putting the `id` argument to use. Blocks call `getServerGuiElement` to decide whether to open a GUI at all and then open every GUI with id 0. Giving the id a meaning would change what those callers get, so it stays unread, as the file header says.

Take an example. A `TileGrinder` is opened and `ContainerGrinder` has a single public `(EntityPlayer, TileGrinder)` constructor. Today index 0 is that constructor, its second type accepts the tile, and a `ContainerGrinder` is built. With the new matching, the scan finds the same single constructor and builds the same object. Now suppose `ContainerGrinder` also gains a public one-argument constructor and the JVM lists it first. Today the handler throws `ArrayIndexOutOfBoundsException` on `getParameterTypes()[1]`. With the new matching, the one-argument constructor is ignored and the two-argument one is used.

Some edge cases behave as before. A null tile still yields null, because `isInstance(null)` is false for every parameter type, so no constructor fits. The existing comment's promise "returns null if tile is null" remains true. Reflection failures during construction are still wrapped in `RuntimeException`. A constructor whose first parameter does not accept the player is now skipped, so the `IllegalArgumentException` path is gone. For the containers, a class made only of such constructors is refused at `preInit` instead. The `create` javadoc and the file header both describe index-0 matching and the handler setup, so I update them to describe the new matching and the load-time check.

A test should pin down a few things. A class whose only fitting constructor is not at index 0 is still built. A class with two fitting constructors, one taking a general tile type and one a specific tile subclass, builds through the specific one. A class with no fitting constructor is skipped in favour of the next class in the list, and `create` returns null when none fit. A null tile yields null. On the load-time side, a test should feed `checkGuiElements` a class with only a no-argument constructor and expect an `IllegalStateException` whose message contains the class name. The real container list should pass the check without an exception.

The only change callers can see is the stricter startup: a container class with no public `(player, tile entity)` constructor now stops loading in `preInit` with a named error. Every GUI that opens correctly today opens the same object afterwards.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point. preInit registers, by reflection, every Block and Item held in public static
  * fields of the init holder classes, and adds the IC2 holders only when the ic2 mod is loaded. It
- * then installs this object as the GUI handler. init runs the proxy and, when ic2 is present, IC2
- * setup and recipe registration. GUI requests are answered by matching the tile entity at the
- * requested position against lists of container and screen classes, so the id argument is never
- * read.
+ * then checks that every container class has a usable constructor and installs this object as the
+ * GUI handler. init runs the proxy and, when ic2 is present, IC2 setup and recipe registration. GUI
+ * requests are answered by matching the tile entity at the requested position against lists of
+ * container and screen classes, each built through a public (player, tile entity) constructor, so
+ * the id argument is never read.
  */
 package com.galdario.aps;
 
@@ -15,6 +16,7 @@
 import com.galdario.aps.inventory.*;
 import com.galdario.aps.proxy.Common;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 import net.minecraft.block.Block;
@@ -41,6 +43,11 @@
 	@SidedProxy(clientSide = "com.galdario.aps.intr.ic2.Client", serverSide = "com.galdario.aps.intr.ic2.Common")
 	public static com.galdario.aps.intr.ic2.Common ic2;
 
+	/**
+	 * Server-side GUI elements, tried in this order against the tile entity a GUI is opened for.
+	 */
+	static final Class<?>[] CONTAINERS = { ContainerGrinder.class, ContainerLaserTable.class, ContainerBlastFurnace.class, ContainerMagmaticGenerator.class, ContainerTokamak.class, ContainerFuelGenerator.class, ContainerPoweredFurnace.class };
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) throws IllegalAccessException
 	{
@@ -51,6 +58,7 @@
 			register(BlocksARIC2.class);
 			register(ItemsARIC2.class);
 		}
+		checkGuiElements(CONTAINERS);
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
 		proxy.preInit();
 	}
@@ -101,28 +109,85 @@
 	}
 
 	/**
-	 * Tries each class in order and builds the first one whose constructor at index 0 of
-	 * getConstructors() has a second parameter type that accepts tile, passing (player, tile).
-	 * Returns null if tile is null or nothing matches, and rethrows reflection failures unchecked.
+	 * Tries each class in order and builds the first one that has a public constructor callable
+	 * with (player, tile), passing them in that order. When a class has several such constructors,
+	 * the one with the most specific tile parameter wins, then the one with the most specific player
+	 * parameter. Returns null if tile is null or nothing matches, and rethrows reflection failures
+	 * unchecked.
 	 */
 	static Object create(EntityPlayer player, TileEntity tile, Class<?>... classes)
 	{
 		for(Class<?> c : classes)
-			if(c.getConstructors()[0].getParameterTypes()[1].isInstance(tile))
+		{
+			Constructor<?> k = findConstructor(c, player, tile);
+			if(k != null)
 				try
 				{
-					return c.getConstructors()[0].newInstance(player, tile);
+					return k.newInstance(player, tile);
 				} catch(ReflectiveOperationException e)
 				{
 					throw new RuntimeException(e);
 				}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the public constructor of c that can be called with (player, tile), or null when c
+	 * has none. Constructors of any other shape are ignored rather than inspected by position.
+	 */
+	static Constructor<?> findConstructor(Class<?> c, EntityPlayer player, TileEntity tile)
+	{
+		Constructor<?> best = null;
+		for(Constructor<?> k : c.getConstructors())
+		{
+			Class<?>[] p = k.getParameterTypes();
+			if(isGuiConstructor(p) && p[0].isInstance(player) && p[1].isInstance(tile) && (best == null || moreSpecific(p, best.getParameterTypes())))
+				best = k;
+		}
+		return best;
+	}
+
+	/**
+	 * True for a parameter list of a player followed by a tile entity or an interface a tile
+	 * entity may implement.
+	 */
+	static boolean isGuiConstructor(Class<?>[] p)
+	{
+		return p.length == 2 && (p[0].isAssignableFrom(EntityPlayer.class) || EntityPlayer.class.isAssignableFrom(p[0])) && (p[1].isInterface() || TileEntity.class.isAssignableFrom(p[1]));
+	}
+
+	/**
+	 * True when parameter list a names a narrower tile type than b, or the same tile type and a
+	 * narrower player type.
+	 */
+	static boolean moreSpecific(Class<?>[] a, Class<?>[] b)
+	{
+		if(a[1] != b[1])
+			return b[1].isAssignableFrom(a[1]);
+		return a[0] != b[0] && b[0].isAssignableFrom(a[0]);
+	}
+
+	/**
+	 * Fails during preInit, naming the class, when a GUI element has no public constructor of the
+	 * shape create looks for, rather than leaving the problem until a player opens that GUI.
+	 */
+	static void checkGuiElements(Class<?>... classes)
+	{
+		for(Class<?> c : classes)
+		{
+			boolean usable = false;
+			for(Constructor<?> k : c.getConstructors())
+				usable |= isGuiConstructor(k.getParameterTypes());
+			if(!usable)
+				throw new IllegalStateException("No (player, tile entity) constructor in GUI element " + c.getName());
+		}
 	}
 
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
-		return create(player, world.func_175625_s(new BlockPos(x, y, z)), ContainerGrinder.class, ContainerLaserTable.class, ContainerBlastFurnace.class, ContainerMagmaticGenerator.class, ContainerTokamak.class, ContainerFuelGenerator.class, ContainerPoweredFurnace.class);
+		return create(player, world.func_175625_s(new BlockPos(x, y, z)), CONTAINERS);
 	}
 
 	@Override
